A category in the catalogue's parent list can only be selected by tapping its row. A screen that wants to open on a particular category, or return to the one the user was on after reloading the list, has no way to ask for that, nor to find out which row is checked now. The owner should be able to select a row from code with exactly the effect of a tap, do so while supplying a new list, and read the current selection. A position that is not in the list should select nothing and raise no error. Taps on listed rows must behave as they do today.

Selection currently lives entirely inside the row's `onClick`. It hands the subcategory list and position to `listener.onCategorySelected`, clears the check flag on every item, sets it on the tapped one and calls `notifyDataSetChanged`. Nothing else in the class offers that sequence, so code that owns the adapter cannot trigger it without a finger on the screen. The opposite direction is missing as well: the listener reports a choice once, and afterwards the adapter gives no answer to which row is checked.

An owner could try to work around this by setting the flag on a bean before handing the list over, but that does only part of the job. Take three categories with row 0 checked, where the screen wants row 2. Calling `setCheck(true)` on the third bean leaves both 0 and 2 checked, the listener never hears about it, and the rows are not rebound until something calls for it. The owner would have to repeat the whole body of the click handler to get it right.

So the sequence should move out of the anonymous listener into a public method, `selectCategory`, and the click handler should call that. One body for both routes is what makes "the same as a tap" true, and keeps it true when somebody later alters how selection works. A second copy of the loop for callers would be less disturbance to `onClick`, but the two would be free to drift apart.

The order inside the sequence matters and I keep it. The listener runs first, while the flags still mark the previous selection, and only then are the flags rewritten. An existing listener may rely on that, for instance to compare old and new. It also gives the new getter a defined meaning during the callback: with row 0 checked and `selectCategory(2)` called, `getCheckedPosition` answers 0 inside `onCategorySelected` and 2 once the call returns. I state this in the interface comment, because it would otherwise surprise someone.

I considered having a selection made from code skip the listener, so that owners would not be called back for their own request. That goes against the need, though. The listener is what receives the subcategories, so a silent selection would highlight a parent row while whatever shows the children stays on the old category. The cost is that a listener which itself calls `selectCategory` without a condition would recurse, so the comment on the interface says plainly that it runs for both routes.

A tap always comes from a bound row, but a position from code may be remembered from an earlier list. `selectCategory` therefore checks the range first. With three items, 2 is accepted, while 3, 5 and -1 return false before the listener or any flag is touched. I prefer a boolean to an exception here because a category that has vanished is an ordinary outcome for a caller, who can then fall back to row 0. The one effect on taps is that a click arriving with a position beyond a list that has just shrunk is now ignored, where today `items.get(position)` would throw.

For reading the selection I scan the flags and do not keep a separate field. The beans already hold the state, and they can arrive with a flag set, so a remembered index could disagree with what the rows display. The scan returns the first checked item and `RecyclerView.NO_POSITION` if there is none, a constant that anyone working with this list probably knows. If a supplied list has several flags set, the first one wins, and the next selection clears the rest anyway.

Reloading needs a little more. The present `setCategories` swaps `items` and rebinds, so the selection is whatever flags the new beans carry. I leave that as it is, since callers may depend on it, and add an overload that also takes the position to select. It goes through the existing method and then `selectCategory`. That asks for two rebinds, but `RecyclerView` folds them into one layout pass, and it means the view has been told about the new list before the listener runs. If the position does not exist in the new list, the list is still shown with the flags it came with.

I leave scrolling out. A row selected from code may be off screen, but moving the view is the owner's decision, and it can pass the checked position to its own `RecyclerView`. The file's header comment describes tapping as the way to select, so it has to mention the new route too.

A test should pin the order first: a recording listener that reads `getCheckedPosition` in the callback sees the old row, and the new one afterwards. Then that exactly one item is checked after selecting 0 and then 2, that -1 and the list size both return false with the flags and listener untouched, that an unflagged list reports `NO_POSITION`, and that the overload checks the requested row of the new list.

@@ -3,7 +3,9 @@
  * createItemViewHolder and bindItemViewHolder hooks and working on its items list. Each row shows
  * its name, a count badge, and a checked or unchecked style. Tapping a row hands its subcategory
  * list and position to CategorySelectListener, then marks that row as the only checked one.
- * setItemCount lets the owner push a child total into a row, and setCategories replaces the list.
+ * selectCategory does the same from code, and getCheckedPosition tells which row is checked.
+ * setItemCount lets the owner push a child total into a row, and setCategories replaces the list,
+ * optionally selecting a row of the new one.
  */
 package com.renlator.app.view.adapter;
 
@@ -32,6 +34,10 @@
     Context context;
 
     public interface CategorySelectListener {
+        /**
+         * Called for a tap on a row and for a selection made from code. getCheckedPosition still
+         * gives the previous selection while this runs.
+         */
         void onCategorySelected(ArrayList<SubcategoryBean> subcategories, int position);
     }
 
@@ -56,6 +62,41 @@
     public void setItemCount(int index, int count) {
         items.get(index).setCount(count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row just as a tap on it does, including the call to the listener. A position
+     * outside the list selects nothing: the checked row stays and the listener is not called.
+     *
+     * @return whether the position was in the list
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The listener runs before the check flags change, so at that moment items still
+        // marks the previous selection.
+        listener.onCategorySelected(items.get(position).getSubcategoryList(), position);
+        // Clearing every flag before setting this one keeps exactly one row checked, and
+        // the full rebind restyles both the old and the new selection.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(false);
+        }
+        items.get(position).setCheck(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,19 +128,19 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the check flags change, so at that moment items still
-                // marks the previous selection.
-                listener.onCategorySelected(items.get(position).getSubcategoryList(), position);
-                // Clearing every flag before setting this one keeps exactly one row checked, and
-                // the full rebind restyles both the old and the new selection.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setCheck(false);
-                }
-                items.get(position).setCheck(true);
-                notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Replaces the list and then selects checkedPosition in it, as selectCategory does. If the new
+     * list has no such position, it is shown with the check flags it arrived with.
+     */
+    public void setCategories(List<CatalogyeBean> categories, int checkedPosition) {
+        setCategories(categories);
+        selectCategory(checkedPosition);
     }
 
     public void setCategories(List<CatalogyeBean> categories) {
